The creator that rebuilds zzwj objects from a parcel does not say so in its types. Code using it directly gets back a plain Object or Object[] and has to cast, and putting an element of the wrong type into the array only fails at runtime. Both results, and the decoded list, should carry their real types so such mistakes fail at compile time. Decoding itself must not change.

ParcelableAuthCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The body of newArray nevertheless allocates a zzwj array, so the declared type is wider than what is delivered. The cause is the raw interface together with the wide return types declared here: once the type argument is missing, both overrides are allowed to declare the erased signatures and the compiler can no longer tie the creator to the class it serves. The local zzwuList has the same gap, being a bare ArrayList whose element type is recorded nowhere but in its name and in the zzwu.CREATOR passed to the call that fills it.

The looseness has a concrete cost. With the present lines, newArray(2) returns an array whose runtime type is zzwj[] but whose static type is Object[]. Assigning it to a zzwj[] variable needs a cast, while storing the string "x" in its first slot compiles and then throws ArrayStoreException. With the typed signature the assignment works without a cast and the string store is rejected by the compiler. The array itself is identical in both cases: two empty slots of type zzwj.

I want to state the type once, on the interface, and let both methods follow from it. Narrowing only the return types while keeping the raw interface would compile too, but anything going through Parcelable.Creator would still lose the type, and assigning the creator to a Parcelable.Creator of zzwj would still be an unchecked conversion. Casting at each point of use repeats the knowledge in the wrong place and checks nothing earlier than today.

Compatibility looks safe. The compiler generates bridge methods with the erased signatures, so code already compiled against the Object and Object[] versions keeps resolving, and source that casts the result to zzwj still compiles with a redundant cast. The one thing a caller would notice is code that stores an Object-typed value straight into the result of newArray: it now needs a cast, which is the point. Typing zzwuList as a list of zzwu depends on the reader that fills it and on the constructor that receives it. Both probably agree with that element type already, but this still has to be checked by building the whole program. The initial value stays null, so the list default is unaffected.

No runtime logic moves, so a test has little new behaviour to pin down. The useful one is mostly a compile-time statement: assign a new ParcelableAuthCreator to a Parcelable.Creator of zzwj, take newArray(2) into a zzwj[] variable without a cast, and assert that the length is 2 and both slots are null. Writing a zzwj to a parcel, rewinding it and reading it back into a zzwj variable without a cast would cover the other method and confirm that decoding still behaves as before.

@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableAuthCreator implements Parcelable.Creator {
+public final class ParcelableAuthCreator implements Parcelable.Creator<zzwj> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzwj createFromParcel(Parcel parcel) {
         // All reads below must stay before this offset; the loop stops when the position reaches
         // it.
         int end = ParcelReader.readObjectEnd(parcel);
@@ -33,7 +33,7 @@
         String fifthString = null;
         String sixthString = null;
         zze zzeValue = null;
-        ArrayList zzwuList = null;
+        ArrayList<zzwu> zzwuList = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
@@ -95,7 +95,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzwj[] newArray(int size) {
         return new zzwj[size];
     }
 }
